The profile photo loader always decodes the downloaded picture at its full resolution, even though the result is only shown in a small circular avatar. A large photo taken on a modern phone turns into a bitmap of tens of megabytes, which wastes memory and can exhaust it on low-end devices. Callers should be able to ask for the image to be scaled down at decode time to roughly the size they display. Code that does not ask for this must keep getting the full-size image exactly as it does today.

Today doInBackground opens an HttpURLConnection to the first execute argument and hands its input stream straight to BitmapFactory.decodeStream. It passes no options, so the bitmap always comes out at the image's native pixel size. onPostExecute then puts that bitmap into the CircularImageView and dismisses the dialog. Nothing in the path limits the decoded size, and the only knobs the constructor offers are the URL, a name, the view and the dialog. The URL and name are stored but never read.

The cost is easy to work out. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. It is then displayed in an avatar that is probably a few hundred pixels across. The settings screen creates two of these tasks for the same URL, one for the profile image and one for the image in a dialog, so two such bitmaps can be alive at the same time. The decoder already supports subsampling through BitmapFactory.Options.inSampleSize. The task simply never asks for it.

I want an optional maximum dimension in pixels. A new constructor takes the same four arguments plus an int maxSize. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". With no limit, the decode branch calls BitmapFactory.decodeStream(input) exactly as before. Both existing call sites keep compiling and keep getting a full-size bitmap. Only callers that opt in see a difference. I put the limit in the constructor and not in the execute arguments because execute already carries the URL as a String varargs, and mixing a number into it would be awkward.

Subsampling needs the image's dimensions before the real decode. The standard way to get them is a bounds-only pass with inJustDecodeBounds set to true. A network stream cannot be rewound, so I read the whole body into a byte array first, using a small readAll helper built on ByteArrayOutputStream with an 8192-byte chunk. That needs a new import. I then run the bounds pass and the real decode against the array with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what we save. I could have wrapped the stream in a BufferedInputStream and used mark and reset instead. That depends on guessing a mark limit big enough for the decoder's header reads, and the byte array has no such guess.

The sample size comes from a helper, sampleSizeFor. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. Powers of two are what the decoder handles best. The check uses "greater than", so an image whose longer side equals maxSize gets sample size 1 and is not shrunk. For the 4000 by 3000 photo with maxSize 512, the loop tries 1 (4000 > 512), 2 (2000), 4 (1000), then 8. At 8 the sides are 500 and 375, both within 512, so the bitmap comes out at about 500 by 375. That is roughly 750,000 bytes instead of 48 million. With the four-argument constructor the same photo still decodes to 4000 by 3000, as today.

There are some edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 1 > maxSize is false for any positive maxSize, so the sample size stays 1 and the second decode returns null. That is the same null the task returns today for undecodable data, and onPostExecute treats it the same way. The loop always ends, because with maxSize positive, integer division eventually brings both quotients to 0. An image smaller than maxSize gets sample size 1 and is never scaled up.

The error handling stays as it is. readAll throws IOException, which reaches the same outer catch as a failed connect or read. The inner finally still closes the input stream and the outer finally still disconnects, so the note about close replacing the pending return still holds for both branches. The unused imageUrl and imageName fields are still assigned, and nothing else about the callers or onPostExecute changes. The file's header comment talks about decoding into a Bitmap, so I extend it to mention the optional limit. The new constructor gets its own doc comment explaining that 0 or less means full size.

A test should pin down sampleSizeFor on plain numbers:
- 4000 by 3000 with limit 512 gives 8.
- 512 by 512 with limit 512 gives 1.
- 513 by 10 with limit 512 gives 2.
- Negative dimensions give 1.

An instrumented test with a small generated PNG served locally could check that a limit of 0 returns the original size and a tight limit returns a smaller one.

The change stays inside this class. The settings screen can adopt the limit later by passing the avatar's size. Until it does, its behaviour is unchanged, which is what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Background task that downloads the image at the first execute argument, decodes it into a
- * Bitmap, shows it in the CircularImageView, and then dismisses the dialog passed in. The
+ * Bitmap, shows it in the CircularImageView, and then dismisses the dialog passed in. An
+ * optional maximum size makes the decoder subsample large images instead of decoding them at
+ * full resolution. The
  * constructor's URL and name are stored but not read by doInBackground.
  */
 package com.pridavex.ubiimarketp;
@@ -12,6 +14,7 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,11 +26,21 @@
     private String imageUrl;
     private CircularImageView relativeLayout;
     private Dialog dialog;
+    private int maxSize;
     public LoadURLMichaelImage(String imageUrl, String imageName, CircularImageView circleImageView, Dialog dialog){
+        this(imageUrl, imageName, circleImageView, dialog, 0);
+    }
+
+    /**
+     * maxSize is the largest width or height, in pixels, the decoded bitmap should keep; the
+     * image is subsampled by powers of two until both sides fit. Zero or less decodes at full size.
+     */
+    public LoadURLMichaelImage(String imageUrl, String imageName, CircularImageView circleImageView, Dialog dialog, int maxSize){
         this.imageUrl = imageUrl;
         this.imageName = imageName;
         this.relativeLayout = circleImageView;
         this.dialog = dialog;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -48,8 +61,17 @@
 
                 InputStream input = connection.getInputStream();
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    return bitmap;
+                    if (maxSize <= 0) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(input);
+                        return bitmap;
+                    }
+                    byte[] data = readAll(input);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     // An IOException from close replaces the pending return, so even after a
                     // successful decode the outer catch prints the error and the task returns
@@ -72,6 +94,24 @@
         return content;
     }
 
+    private byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     @Override
     protected void onPostExecute(Bitmap drawable) {
